A chat message can carry an attached Post. It can be set, and it survives parceling, but once it is on a Message nobody can read it back. The list and relation adapters can show the body, mask state and review state of a message, but they cannot show or even detect the attached post. Message objects should expose their attached Post, and give a simple way to ask whether one is present. A message without a post, including one rebuilt from a Parcel, should report that clearly.

Message holds ten fields. Nine of them have a public getter and a public setter. mPost is the odd one out. It can be assigned through setPost, and writeToParcel writes it last with dest.writeParcelable(mPost, flags). The Parcel constructor reads it back with in.readParcelable(Post.class.getClassLoader()). But no method returns it. So the post is stored, carried across components and restored, yet no code outside the class can reach it. In this program the JSON parsing helper builds a Message field by field and calls message.setPost(parsePost(...)). The adapters then read body, direction, type, mask and review state, plus id, reason mask and time. They have no path to the post even though the data is there.

The gap is simply a missing accessor. Every other field follows the pattern of a public final getter returning the raw field. The natural fix is a getPost that does the same. I also want a hasPost that reports whether a post is attached. Callers deciding whether to render a post section would otherwise all write their own null check against the getter. The check belongs to the entity, which knows that the post is the one optional part of a message.

One alternative the code suggests is keying off getMessageType and treating some type value as "this message has a post". I do not want that. Nothing in this class ties any type string to the presence of mPost. Guessing such a mapping would couple two fields that are set independently by the parser. Presence of the object itself is the only reliable signal, so hasPost simply returns mPost != null.

I keep both new methods public final, matching the other accessors. MessageSendingData extends Message and has its own CREATOR. It probably does not declare a getPost or hasPost of its own, but that still has to be checked, since a final method here would clash with one there. No existing name changes. setPost keeps its signature, and nothing about what callers get today from the other getters moves.

The parceled format does not change at all. writeToParcel still writes the same slots in the same order: six strings, the masked byte, the reason string, the review byte, then the Post. The constructor still reads them in that order. Saved or transferred Parcels stay compatible. I only add comments there. The comments state that a null Post is written as a null Parcelable and comes back as null, which is what hasPost then reports as false.

Edge cases are about absence. A Message made with the no-argument constructor and never given a post has mPost null. getPost returns null and hasPost returns false. A message whose post was set and then cleared with setPost(null) behaves the same way. After a Parcel round trip, a null post stays null, because writeParcelable with null writes a null marker and readParcelable returns null for it. A non-null post comes back as a new Post instance, not the same object, so callers should not compare by identity.

As a concrete example, take a Message built by the parser with setPost(p) for some parsed Post p. Today the caller holds the message, but message.getPost does not exist, so p is unreachable. With the new lines, getPost returns p and hasPost returns true. Now take a message built where the post is absent, so nothing is set. Today there is again no way to ask. With the new lines, getPost returns null and hasPost returns false, both before and after writing the message to a Parcel and rebuilding it through CREATOR.

I also document the setter: passing null removes any attached post. The header comment at the top of the class describes the fields and how the enum is parceled. It gains a sentence saying that the Post may be absent and how the two new methods report that. That keeps the class description in step with its surface.

A test should pin down four things. First, a fresh Message reports hasPost false and getPost null. Second, after setPost with a Post, getPost returns that same instance and hasPost is true. Third, setPost(null) brings it back to false. Fourth, a Parcel round trip keeps the answer. With a post set, the rebuilt message has hasPost true and a non-null getPost. Without one, hasPost is false. The same round trip should still restore the other fields unchanged, which guards the read order the constructor comment warns about.

Nothing else in the file needs to move. The adapters can adopt getPost and hasPost when they want to render posts. Until then they keep compiling and behaving exactly as now, because no existing signature or return value changes.

@@ -3,7 +3,8 @@
  * ReasonMask, a review flag and an optional attached Post. It is parceled for transfer between
  * components. Unlike the other entities here, its fields carry no serialized-name annotations, and
  * setters allow it to be built field by field. The enum is written as its string value and rebuilt
- * with ReasonMask.fromValue when read, and a null enum is written as a null string.
+ * with ReasonMask.fromValue when read, and a null enum is written as a null string. The attached
+ * Post may be absent; getPost then returns null and hasPost returns false, also after parceling.
  */
 package jp.co.weltalin.android.partnerofficial.entity;
 
@@ -42,6 +43,8 @@
         // depends on how ReasonMask.fromValue treats null.
         mReasonMasked = ReasonMask.fromValue(in.readString());
         mReview = in.readByte() != 0;
+        // A message without an attached Post was written with a null Parcelable, so this yields
+        // null and hasPost reports false for the rebuilt message.
         mPost = in.readParcelable(Post.class.getClassLoader());
     }
 
@@ -101,6 +104,22 @@
         return mReview;
     }
 
+    /**
+     * Returns the Post attached to this message, or null when the message carries none. After a
+     * Parcel round trip this is a rebuilt Post instance, not the one originally set.
+     */
+    public final Post getPost() {
+        return mPost;
+    }
+
+    /**
+     * Tells whether a Post is attached to this message. Presence of the Post itself is the signal;
+     * the message type is not consulted.
+     */
+    public final boolean hasPost() {
+        return mPost != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -119,7 +138,8 @@
         // holds only a string.
         dest.writeString(mReasonMasked != null ? mReasonMasked.getValue() : null);
         dest.writeByte((byte) (mReview ? 1 : 0));
-        // The Post goes last and passes the caller's flags on to its own writeToParcel.
+        // The Post goes last and passes the caller's flags on to its own writeToParcel. A null Post
+        // is written as a null Parcelable and read back as null.
         dest.writeParcelable(mPost, flags);
     }
 
@@ -159,6 +179,10 @@
         mReview = review;
     }
 
+    /**
+     * Attaches a Post to this message; passing null removes any attached Post, after which
+     * hasPost returns false.
+     */
     public final void setPost(Post post) {
         mPost = post;
     }
